The crash-handling settings for ThreadUtils (the disable-UEH switch, the report limit and the throw limit) are one value each for the whole app, although every suffixed process already keeps its own crash-count file. Loosening a limit or flipping the switch for a push process therefore changes the main process too. Let each of the three settings be overridden for a single process, using the existing Config key followed by an underscore and the process suffix, for example key_throw_exception_limit_push. Where no such value is set, and for processes without a suffix, behaviour must stay as it is today.

Today initThreadUtils reads three settings from Config by fixed keys: key_threadUtils_disable_ueh with a default of false, key_threadUtils_report_limit with a default of 8, and key_throw_exception_limit with a default of 2. None of those reads takes the process into account. Yet the same method works out a process suffix and passes ThreadUtils a SharedPreferences file whose name depends on it, as the comment about "threadCrash" and "threadCrash_" says. So the counting is separate for each suffixed process while the thresholds it is compared with are shared.

That mismatch is the need. A background process and the process that draws the screen rarely deserve the same tolerance, and the only way to tune one at present is to tune all. The process name is already in hand here: both the bootstrap and the TV application proxy pass it when they add this action. Nothing new has to come from callers, and the constructor can keep its shape.

I considered giving the action extra constructor arguments for the limits. That would fix the values in code at each call site and take them out of Config, which is where they are adjusted now. Hardcoding a table of process names in this class has the same flaw. A key derived from the plain key and the suffix keeps everything in Config, and it follows the underscore convention the counter file already uses, so whoever knows the file name can guess the key.

The lookup nests two reads. I read the plain key with the built-in default first, then read the process key with that result as its default. The order of preference falls out of this: process value, shared value, built-in default. It needs no separate test for whether a key exists, and a process value of false over a shared true is honoured, because a stored false is returned as stored. When there is no suffix, processKey hands back the plain key, so the second read asks the same question again and gets the same answer.

Take "app:push" with key_throw_exception_limit set to 2 and key_throw_exception_limit_push set to 5. The present lines ask only for the plain key and pass 2 to setCrashReportConfig. The new lines get 2 from the plain key, then ask for the push key and pass 5. For a process named "app" the suffix is empty, so both reads use the plain key and the limit stays 2. If neither key is set, "app:push" still ends up with 2 from the default, and with 8 for the report limit.

The switch is applied straight away, while the limits are read inside the delayed task. I keep both timings. The suffix is therefore needed before the task is scheduled, so I compute it once at the top of the method and let the lambda capture it; a second local of the same name inside the lambda would not compile anyway. The cost on the calling thread is a small string operation and one more Config read. The preferences name is still built from the same suffix, so existing counters stay where they are.

A few edges are worth stating. A null process name gives a null suffix, which processKey treats like an empty one. A name such as "a:b:c" has the suffix "b:c", so its override key ends in "_b:c"; that is odd to read but unambiguous. I do not clamp or validate an override, since the shared values are passed through unchecked too. What still has to be checked is that Config is probably backed by storage every process can read; otherwise a value written in one process would not reach another.

A test should pin the order of preference for an int and for the boolean, including a false override over a shared true. It should also confirm that "app:push" without overrides gets exactly the shared values, that an override for push leaves "app" and other suffixes untouched, and that a null name falls back to the plain keys. The comment at the top of the file has to mention the override as well, because it is where someone looks up which settings apply.

@@ -2,7 +2,9 @@
  * Configures ThreadUtils crash handling for one process. run applies the disable-UEH switch from
  * Config at once. After a 3000 ms delay on a background thread, it installs a reporter that
  * forwards to CrashProxy.reportCustomError, along with report and throw limits from Config
- * (defaults 8 and 2) and a per-process SharedPreferences file.
+ * (defaults 8 and 2) and a per-process SharedPreferences file. The switch and both limits can be
+ * overridden for one process: the plain key plus "_" and the process suffix wins over the plain
+ * key, so "key_throw_exception_limit_push" applies to "app:push" but not to "app".
  */
 package app.core;
 
@@ -22,6 +24,12 @@
  */
 public class ThreadCrashInitAction extends BaseTask2 {
 
+    // Plain Config keys, shared by all processes. processKey gives the variant that overrides one
+    // of them for a single process.
+    private static final String KEY_DISABLE_UEH = "key_threadUtils_disable_ueh";
+    private static final String KEY_REPORT_LIMIT = "key_threadUtils_report_limit";
+    private static final String KEY_THROW_LIMIT = "key_throw_exception_limit";
+
     public final Context context2;
     public final String processName;
 
@@ -33,6 +41,28 @@
     @Override
     public void run() {
         initThreadUtils(context2);
+    }
+
+    /**
+     * Config key of a setting for one process: suffix "push" turns "key" into "key_push". Without
+     * a suffix the plain key itself is returned.
+     */
+    private String processKey(String key, String processSuffix) {
+        if (processSuffix == null || processSuffix.isEmpty()) {
+            return key;
+        }
+        return key + "_" + processSuffix;
+    }
+
+    // Both readers prefer the value set for the process, then the shared one, then the default.
+    private boolean readBoolean(String key, String processSuffix, boolean defaultValue) {
+        boolean sharedValue = Config.getInstance(BaseApp.gContext).getBoolean(key, defaultValue);
+        return Config.getInstance(BaseApp.gContext).getBoolean(processKey(key, processSuffix), sharedValue);
+    }
+
+    private int readInt(String key, String processSuffix, int defaultValue) {
+        int sharedValue = Config.getInstance(BaseApp.gContext).getInt(key, defaultValue);
+        return Config.getInstance(BaseApp.gContext).getInt(processKey(key, processSuffix), sharedValue);
     }
 
     public final String extractProcessSuffix(String processName) {
@@ -48,12 +78,12 @@
     }
 
     public final void initThreadUtils(Context context) {
-        ThreadUtils.setDisableUEH(Config.getInstance(BaseApp.gContext).getBoolean("key_threadUtils_disable_ueh", false));
+        String processSuffix = extractProcessSuffix(processName);
+        ThreadUtils.setDisableUEH(readBoolean(KEY_DISABLE_UEH, processSuffix, false));
 
         KHandlerThread.runAsync(()->{
             ThreadUtils.CrashReport report = (errorType, failedTaskStackTrace, currentUEHStackTrace) ->
                     CrashProxy.reportCustomError("THREAD_UTILS_ERROR", errorType, failedTaskStackTrace, currentUEHStackTrace);
-            String processSuffix = extractProcessSuffix(processName);
 
             String spName;
             // Names without a suffix share "threadCrash"; others get "threadCrash_" plus the
@@ -66,7 +96,9 @@
             KLog.info("ThreadInitAction", "initThreadUtilsAsync, spName:" + spName);
             // Uses the constructor's context, not BaseApp.gContext.
             SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            ThreadUtils.setCrashReportConfig(report, Config.getInstance(BaseApp.gContext).getInt("key_threadUtils_report_limit", 8), Config.getInstance(BaseApp.gContext).getInt("key_throw_exception_limit", 2), sharedPreferences, processName);
+            int reportLimit = readInt(KEY_REPORT_LIMIT, processSuffix, 8);
+            int throwLimit = readInt(KEY_THROW_LIMIT, processSuffix, 2);
+            ThreadUtils.setCrashReportConfig(report, reportLimit, throwLimit, sharedPreferences, processName);
         }, 3000);
     }
 }
